The trade limit checks let through trades they should refuse. Giving away any limited species passes the per-player total check, even when the player has no recorded count for it, so the recorded total can climb past MaxLimitedPerPlayer. The copies check also holds every species to MaxCopiesPerPlayer and ignores the number an admin wrote for that species in SpecificLimits. Trades should be judged by the counts they would leave behind, and a species' own number should replace the general one, whether higher or lower. Same-species swaps, one-for-one swaps of recorded limited species, and the existing on/off settings must keep working as today.

The two trade checks answer the same question for different caps: if this player gives one species and receives another, do the stored counts end up above what the config allows? Neither check works out what the counts will be after the trade. Each takes a shortcut, and each shortcut gives a wrong answer in a case I can build from the code.

In wouldExceedLimit the shortcut is the early return when speciesToRemove is limited. It assumes that giving away a limited species always frees a slot. That holds only if the player has a recorded count for the species. decrement changes the map only when currentCount is above 0, so for a species with no recorded count it does nothing, and no slot is freed.

Here is that case with values. MaxLimitedPerPlayer is 3, the player's total is 3, and they offer limited species A, for which their count is 0, in exchange for limited species B. The present code sees that A is limited and returns false, so the trade is not blocked. When the trade is recorded, the decrement of A changes nothing and an increment of B takes the total to 4. The check has approved exactly the outcome it exists to prevent.

An unrecorded limited Pokémon is probably not exotic. A player may have obtained it before its species was limited, or by a route that never calls increment. I can't say how often that happens, but the guard in decrement shows that the class already expects a removal with no count behind it.

In wouldExceedCopiesLimit the shortcut is using MaxCopiesPerPlayer for every species. The companion object parses SpecificLimits entries shaped like "ns:name:2" into a species and a number, yet this check never looks at that number. Suppose MaxCopiesPerPlayer is 3, an entry gives a species a limit of 1, and the player holds 1. The present code computes 2 > 3 and allows a second copy. The error also runs the other way: with MaxCopiesPerPlayer at 1 and an entry of 2, a player holding 1 gets 2 > 1 and is refused a copy that the admin explicitly granted.

The smallest repair for the first problem would be to add a getCount test to the early return. I don't like it, because the check would then carry its own copy of the rule that decrement follows, and the two could drift apart. I prefer to work out the counts after the trade with the same code that later changes them. So I move the arithmetic out of increment and decrement into addCopy and removeCopy, which operate on whatever count map they are given. The mutators pass the stored map, and projectTrade passes a throwaway copy of it.

Working on a copy matters. LegendaryListener asks both checks for each of the two players, and a trade may still be refused after a check has run. projectTrade therefore calls toMutableMap before touching anything, never calls method_80, and does not create an inner map for a player who has none, because orEmpty gives it an empty map to start from. The cost is copying one player's species map per check, which is negligible for something that happens once per trade.

The projection holds the total and the copies of the received species, each before and after the trade. A limit counts as broken only when the trade raises the number and the raised number is above the cap. The first half of that rule protects players who are already over the cap, for instance because an admin lowered it. With a total of 5 and a cap of 3, swapping a recorded limited species for another leaves the total at 5. The present code allows that swap, and it should stay allowed, since it makes nothing worse. A plain totalAfter > limit test would lock such players out of one-for-one trades.

On the removal side, projectTrade subtracts only when speciesToRemove is limited. A species that is no longer limited could still have an old count in the map, and one could argue that giving it away frees a slot. Today a non-limited species for a limited one, at a total of 3 with a cap of 3, gives 4 > 3 and is refused. I keep that answer, because loosening it is a separate decision that nobody needs in order to fix these two gaps.

Swapping a species for itself needs explicit handling in wouldExceedLimit now. Today a limited pair of the same species passes through the early return for limited removals, and a non-limited pair passes because the received species isn't limited. Once that first return is gone, a same-species swap with no recorded count would project from 3 to 4 and be refused. The copies check already exempts this swap, so I give the total check the same exemption. The recorded total can still rise by one in that narrow case, but the player holds the same kinds of Pokémon as before, and I would rather leave that result alone.

For the copies check, copiesLimitFor returns the number parsed for the species and falls back to MaxCopiesPerPlayer. In the earlier examples, an entry of 1 against a general cap of 3 now gives 2 > 1, so the trade is refused, while an entry of 2 against a general cap of 1 gives 2 > 2, so it passes. An entry of 0 means that no copy may be received in a trade, which follows directly from the comparison. Species without an entry get the same answer as today.

SetCopiesLimit remains the switch for the whole copies check, including the species numbers. I considered letting a SpecificLimits entry apply even with the switch off, since it is so explicit, but that would start refusing trades on servers where the copies check is turned off. SetLimitsPerPlayer likewise still turns off the total check. I read the species number as a per-player cap, because this class counts copies per player and the number stands in for a per-player setting. Whether the capture path in LegendaryListener reads SpecificLimits the same way still has to be checked; on that path I only know that it compares getTotalCount with MaxLimitedPerPlayer and fetches the species count.

Both check signatures keep their String parameters and Boolean result, so LegendaryListener needs no change, and neither does PokemonBackfiller, which relies on increment. increment still creates the inner map on first use and still calls method_80 every time, while decrement calls it only when a count really went down. The comments above the checks describe the old comparison, so they have to change, and the comment on specificLimits should say what the number is used for.

Tests should pin the answers at the boundary. With a cap of 3 and a total of 3, giving an unrecorded limited species for a different limited one is refused, giving a recorded one is allowed, and giving a non-limited one is refused. With a total of 5, the recorded swap is still allowed. For copies, a species number below and one above MaxCopiesPerPlayer should each decide the result, and a species with no number should follow the general cap. One more test should call both checks and then confirm that getCount and getTotalCount return what they did before, because a projection that leaked into the stored map would be the worst way for this to go wrong.

@@ -3,8 +3,9 @@
  * and uses them to enforce configured capture limits. method_75 writes both maps into a tag under
  * "CountsPerPlayer" and "PlayerData", and the second lambda in FACTORY reads the same keys back.
  * Callers obtain the instance through get, which loads it from one world's storage under
- * DATA_NAME. The mutators call method_80 after changing state. The two wouldExceed checks combine
- * stored counts with config values to decide whether a trade may proceed.
+ * DATA_NAME. The mutators call method_80 after changing state. The two wouldExceed checks project
+ * the counts a trade would leave behind, using the same rules as the mutators, and compare them
+ * with config values to decide whether the trade may proceed.
  */
 package com.github.zenrorel.limitedlegends
 
@@ -117,8 +118,7 @@
      * Creates the player's inner map on their first capture; an existing count of 2 becomes 3.
      */
     fun increment(playerUUID: String, name: String) {
-        val playerMap = playerCaptureCounts.getOrPut(playerUUID) { mutableMapOf() }
-        playerMap.put(name, playerMap.getOrDefault(name, 0) + 1)
+        addCopy(playerCaptureCounts.getOrPut(playerUUID) { mutableMapOf() }, name)
         this.method_80()
     }
 
@@ -128,43 +128,36 @@
      */
     fun decrement(playerUUID: String, name: String) {
         val playerMap = playerCaptureCounts[playerUUID] ?: return
-        val currentCount = playerMap.getOrDefault(name, 0)
-
-        if (currentCount > 0) {
-            playerMap[name] = currentCount - 1
-
+
+        if (removeCopy(playerMap, name)) {
             this.method_80()
         }
     }
 
     /**
-     * The check runs only when a non-limited species is traded away for a limited one. The total
-     * plus one is compared to the cap, so a total of 3 with a cap of 3 gives 4 > 3, which is true.
+     * Compares the player's total before the trade with the total the trade would leave. With a
+     * total of 3 and a cap of 3, receiving a limited species gives 4 > 3, which is true, unless
+     * the species given away is limited and has a recorded count. In that case the total stays
+     * at 3 and the trade is allowed.
      */
     fun wouldExceedLimit(playerUUID: String, speciesToAdd: String, speciesToRemove: String): Boolean {
         if (!savedConfig.SetLimitsPerPlayer) return false
 
-        // If we are trading away a limited mon, allow it
-        if (isLimited(speciesToRemove)) return false
-
-        // If we are trading a regular mon for a mon, allow it
+        // If we are trading the same mon, allow it
+        if (speciesToAdd == speciesToRemove) return false
+
+        // If the mon we receive is not limited, allow it
         if (!isLimited(speciesToAdd)) return false
 
-        val captureLimit = savedConfig.MaxLimitedPerPlayer
-
-        var currentCount = getTotalCount(playerUUID)
-
-        if (isLimited(speciesToAdd)) {
-            currentCount++
-        }
-
-        return currentCount > captureLimit
+        return projectTrade(playerUUID, speciesToAdd, speciesToRemove)
+            .breaksTotalLimit(savedConfig.MaxLimitedPerPlayer)
 
     }
 
     /**
      * Swapping one species for the same species never changes copies. Otherwise, holding 1 copy
-     * with MaxCopiesPerPlayer of 1 gives 2 > 1, which is true.
+     * of a species whose cap is 1 gives 2 > 1, which is true. The cap is the species' own number
+     * from SpecificLimits if it has one, and MaxCopiesPerPlayer if not.
      */
     fun wouldExceedCopiesLimit(playerUUID: String, speciesToAdd: String, speciesToRemove: String): Boolean {
         if (!savedConfig.SetCopiesLimit) return false
@@ -172,13 +165,11 @@
         // If we are trading the same mon, allow it
         if (speciesToAdd == speciesToRemove) return false
 
-        // If we are trading a regular mon for a mon, allow it
+        // If the mon we receive is not limited, allow it
         if (!isLimited(speciesToAdd)) return false
 
-        val currentCount = getCount(playerUUID, speciesToAdd) + 1
-        val maxCopies = savedConfig.MaxCopiesPerPlayer
-
-        return currentCount > maxCopies
+        return projectTrade(playerUUID, speciesToAdd, speciesToRemove)
+            .breaksCopiesLimit(copiesLimitFor(speciesToAdd))
 
     }
 
@@ -186,6 +177,68 @@
      * When LimitAllPokemon is set, every species counts as limited.
      */
     private fun isLimited(species: String) = savedConfig.LimitAllPokemon || species in allLimitedSpeciesCached
+
+    /**
+     * A species' own number wins over the general cap, whether it is higher or lower.
+     */
+    private fun copiesLimitFor(species: String): Int =
+        specificLimits[species] ?: savedConfig.MaxCopiesPerPlayer
+
+    /**
+     * Works out what the trade would do to the player's counts without touching the stored ones.
+     */
+    private fun projectTrade(playerUUID: String, speciesToAdd: String, speciesToRemove: String): TradeProjection {
+        val before = playerCaptureCounts[playerUUID].orEmpty()
+        val after = before.toMutableMap()
+
+        // A species that is not limited frees no slot, even if an old count for it is stored
+        if (isLimited(speciesToRemove)) {
+            removeCopy(after, speciesToRemove)
+        }
+
+        if (isLimited(speciesToAdd)) {
+            addCopy(after, speciesToAdd)
+        }
+
+        return TradeProjection(
+            totalBefore = before.values.sum(),
+            totalAfter = after.values.sum(),
+            copiesBefore = before[speciesToAdd] ?: 0,
+            copiesAfter = after[speciesToAdd] ?: 0
+        )
+    }
+
+    private fun addCopy(counts: MutableMap<String, Int>, species: String) {
+        counts[species] = counts.getOrDefault(species, 0) + 1
+    }
+
+    /**
+     * Returns false and leaves the map alone when there is no recorded copy to remove.
+     */
+    private fun removeCopy(counts: MutableMap<String, Int>, species: String): Boolean {
+        val currentCount = counts.getOrDefault(species, 0)
+
+        if (currentCount <= 0) return false
+
+        counts[species] = currentCount - 1
+        return true
+    }
+
+    /**
+     * A player's numbers before and after a trade; the copies are those of the received species.
+     * A limit is broken only when the trade raises the number, so a player who is already over a
+     * cap can still make trades that leave it unchanged.
+     */
+    private class TradeProjection(
+        private val totalBefore: Int,
+        private val totalAfter: Int,
+        private val copiesBefore: Int,
+        private val copiesAfter: Int
+    ) {
+        fun breaksTotalLimit(limit: Int) = totalAfter > totalBefore && totalAfter > limit
+
+        fun breaksCopiesLimit(limit: Int) = copiesAfter > copiesBefore && copiesAfter > limit
+    }
 
     /**
      * Clears only the capture counts; stored names survive.
@@ -203,7 +256,8 @@
         /**
          * Parses entries shaped like "ns:name:2" into "ns:name" to 2. Entries without exactly
          * three parts, or without an integer limit, are dropped, and for duplicate species toMap
-         * keeps the last one.
+         * keeps the last one. The number is the most copies of that species one player may hold;
+         * the copies check for trades uses it in place of MaxCopiesPerPlayer.
          */
         private val specificLimits = config.SpecificLimits.mapNotNull {
             val parts = it.split(":").map { it.trim() }
